rotateWithoutRoll takes a pitch range together with the yaw range, but a pitch outside that range comes back unrestricted, so the limits have no effect. The returned rotation should never tilt past the minimum or maximum pitch the caller asked for. Pitches already inside the range must come out as before.

The javadoc of rotateWithoutRoll describes adjustRange as four numbers in degrees, the last two being minPitch and maxPitch. The method does compare the pitch with both, but the two branches are empty. Whatever the comparisons say, fromEuler gets the pitch exactly as it was read, so a caller who narrows the pitch range gets the same rotation as one who leaves it wide open.

The fix is to hold the pitch at the nearest bound. The yaw case suggests another route, since an out-of-range yaw makes the method multiply the quaternion by (0, 0, 0, 1) and read both angles again. I don't want that for pitch: it is a fixed turn that takes no account of how far the pitch is off, so it can't promise a value within the limits, and it could disturb the yaw too. Holding the pitch changes only the angle that is wrong. It has to happen after the yaw step, because that step can replace the pitch. The bounds are in degrees while the angle read from the quaternion is in radians, so I convert once, compare, and hand the same degree value to fromEuler.

Take a rotation with yaw 30 and pitch 20, and the range {-180, 180, -10, 10}. The yaw is accepted, and today fromEuler receives a pitch of about 20; with the fix it receives 10. With a pitch of -50 and a minimum of -45, today's result keeps -50 and the new one has -45. A pitch of 5 in the first range still goes through as 5, and a pitch equal to a bound is left alone because both comparisons are strict.

Callers with a narrow pitch range will see different results, which is the purpose; one that passes -90 to 90 should notice nothing. The javadoc needs to state the pitch rule, and also that yaw is not held the same way. Tests should pin down a pitch above the maximum, one below the minimum and one inside, each with an accepted yaw, plus a case where yaw is out of range, so that the limit is checked against the pitch read after the turn.

@@ -82,8 +82,10 @@
     /**
      * adjustRange is {minYaw, maxYaw, minPitch, maxPitch} in degrees, and any other length returns
      * the input untouched. When yaw is out of range, the quaternion is multiplied by (0, 0, 0, 1)
-     * before yaw and pitch are read again. The result is written by fromEuler into the passed
-     * object itself, so the argument does not stay unchanged.
+     * before yaw and pitch are read again. The pitch is then held between minPitch and maxPitch:
+     * a value beyond either bound is replaced by that bound. Yaw is not held this way. The result
+     * is written by fromEuler into the passed object itself, so the argument does not stay
+     * unchanged.
      */
     public static Quaternion rotateWithoutRoll(Quaternion quaternion, double[] adjustRange) {
         if (adjustRange == null || adjustRange.length != 4) {
@@ -101,9 +103,13 @@
             yaw = quaternion.getYaw();
             pitch = quaternion.getPitch();
         }
-        if (Math.toDegrees(pitch) < minPitch) {
-        } else if (Math.toDegrees(pitch) > maxPitch) {
+        // 俯仰角超出范围时 取最近的边界值
+        double pitchDegrees = Math.toDegrees(pitch);
+        if (pitchDegrees < minPitch) {
+            pitchDegrees = minPitch;
+        } else if (pitchDegrees > maxPitch) {
+            pitchDegrees = maxPitch;
         }
-        return quaternion.fromEuler(Math.toDegrees(yaw), Math.toDegrees(pitch), 0);
+        return quaternion.fromEuler(Math.toDegrees(yaw), pitchDegrees, 0);
     }
 }
